A video row in the list misbehaves when the video behind it is gone or unusual. If the list no longer holds an entry for the row, the progress bar spins forever, and a recycled row can keep the previous video's picture and tap. Tapping a row after the list has changed can crash or open a different video from the one shown. A deleted or empty file is still handed to an external player, and a thumbnail that is not a plain bitmap throws. Such rows should be blank and inert, taps should open the video shown, and unplayable files should give the existing "Unable to play this file" message.

The video branch of onBindViewHolder assumes that the entry it is asked for exists. It turns the progress bar on and then reads videoList[itemPosition].uri. When the index is past the end, that read throws, the catch logs the message, and the method finishes. By then the progress bar is visible and no load has started that could hide it. The comment in that catch already admits this outcome.

The leftover state is worse than a spinner. A RecyclerView hands back used holders, and the throw happens before the new image load and before the new click listener is set. So a recycled holder still has the earlier video's thumbnail and the earlier tap action beneath its spinner. The user sees a row for one video that claims to be loading and opens whatever was there before.

The tap has a separate weakness with the same root. The click lambda calls openVideo(videoList[itemPosition].path), so the lookup happens when the user taps, not when the row is bound. The surrounding try does not help, because the lambda runs long after it has been left. The list belongs to the caller as well: AlbumVideosActivity passes its own videoList into the constructor, so it can change without the adapter being told.

Take five videos, with the row for index 4 on screen. If the list shrinks to three entries before the rows are refreshed, a tap evaluates videoList[4] and throws from the click handler, which ends the app. If instead the first entry is removed from five, the row that shows the second video has index 1, and index 1 now holds the third video, so the tap silently opens the wrong one.

I want to take the entry once per bind and use it for everything. With getOrNull the same index 4 on a three-entry list gives null at bind time, and the row is cleared instead of half filled. When the entry exists, the thumbnail and the tap both come from the same object, so in the second example the row that shows the second video opens the second video whatever the list looks like by then.

A bounds check inside the click lambda would be a smaller change, but it only stops the crash. The shifted index is still in bounds and still points at the wrong video. Copying the whole list at construction would cure both, yet it would stop the adapter from seeing changes that the owner makes and then announces, which a caller may well depend on. Holding the single entry for the bound row avoids both problems.

Clearing has to undo everything a bind does. That means cancelling a thumbnail coroutine that has not begun, asking Glide to clear the image view, hiding the progress bar, and dropping the click listener. Glide does not call a request listener when a request is cleared, so the progress bar must be hidden explicitly. Setting the listener to null leaves a view clickable, so I also reset that flag; setting a real listener on the next bind turns it back on.

The coroutine needs its own handling because the Glide request is started inside launch, not directly in the bind. Depending on the dispatcher behind viewScope, which is probably the main one, the block may run after the method returns. If the row were cleared in that gap, the late block would put the old picture back. Keeping the Job on the holder lets the clearing step cancel it. Ordinary rebinds do not need this, since a newer load into the same view replaces the older one.

The catch stays as a net for anything else that fails in the bind, but it should leave the row in the same blank state. Its logging has an edge of its own: an exception may carry no message, and Android's Log.e with a null message throws a NullPointerException, so the handler itself could fail. Falling back to the exception's toString keeps the present log text whenever there is one. I log before clearing, so that the first cause is recorded even if the clearing were to fail too.

In openVideo the path goes straight into a File and on towards the intent without a look at the disk. Building a FileProvider URI does not require the file to exist, so a video deleted since the list was read sends the user to an external player that can only fail, in whatever way that player chooses. For a path whose file has been removed, the present lines go on to launch the player; the new ones show "Unable to play this file" and stay in the app.

The test I settle on is that the path names a regular file with a length above zero. An empty path and a directory both fail isFile, and a zero-byte file, such as an interrupted recording, fails the length check. Where the video is shared through the provider, this app's process opens the file on the player's behalf, so a file that this app cannot see is one the player could not read that way either. I run the check on tap and not on bind, because a disk lookup for every row would cost scrolling time. The message already lives in the catch, so both paths can share one helper and keep the same wording.

The last gap is in onResourceReady, where the resource is cast to BitmapDrawable without a check. Glide can deliver other drawables when asked for a plain Drawable, for instance an animated one if an entry turns out to hold a GIF. Today a GifDrawable there raises a ClassCastException inside Glide's callback. The method returns false, which already lets Glide set the resource on its target, so skipping the bitmap step for other types is enough for them to be shown. BitmapDrawable results go through setImageBitmap exactly as now.

For callers the constructor and the adapter methods keep their signatures, and a normal entry with a readable file behaves as it does today. What they can notice is that a missing entry gives a blank row, that a tap follows the video on display, and that an absent or empty file gives a toast instead of a player. A row whose file has vanished still keeps its place in the list until the owner refreshes it, which seems right, since the adapter does not own that data.

Tests should pin down a few things. A holder bound to a good entry and then to an index past the end should end with the progress bar gone, no image and no click action, and should work again after another good bind. A tap after removing an earlier entry should open the video that was bound. A missing path, a directory and a zero-byte file should each start no activity, while a non-empty file still does. Finally, onResourceReady should accept a drawable that is not a BitmapDrawable and still return false.

@@ -3,8 +3,10 @@
  * when the app is not purchased and the native-ads preference is on. getItemCount, getItemViewType
  * and onBindViewHolder follow one layout rule, so a row position becomes a video index by
  * subtracting the ads before it. Thumbnails load through Glide, with a listener that hides each
- * row's progress bar. A tap opens the video file in an external player through openVideo. Ad rows
- * bind the native ad held by VideosActivity.
+ * row's progress bar. A tap opens the video file in an external player through openVideo, which
+ * first checks that the file is still there. A row with no video behind it is blanked by
+ * clearVideoRow, so a recycled row does not keep the picture or the tap of an earlier video. Ad
+ * rows bind the native ad held by VideosActivity.
  */
 package app.albums2
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import media.VideoItem
 import viewscope.viewScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -113,15 +116,25 @@
                     } else {
                         position
                     }
+                    // The list is shared with the caller and may have shrunk since the rows were
+                    // counted. The entry is looked up once, so that the thumbnail and the tap
+                    // always belong to the same video.
+                    val video = videoList.getOrNull(itemPosition)
+                    if (video == null) {
+                        clearVideoRow(holder)
+                        return
+                    }
+
                     // The progress bar is shown before each load, and ThumbnailLoadListener hides
                     // it on success or failure.
                     holder.currentLoadingItemProgress.visibility = View.VISIBLE
 
-                    val videoPathTemp = videoList[itemPosition].uri
+                    val videoPathTemp = video.uri
                     // The Glide request starts in a coroutine from viewScope on the thumbnail
                     // view, and the URI is read before launching so the coroutine uses the item
-                    // from this bind.
-                    viewScope(holder.thumbnailView).launch {
+                    // from this bind. The job is kept so that clearVideoRow can cancel a load that
+                    // has not started yet.
+                    holder.thumbnailLoad = viewScope(holder.thumbnailView).launch {
                         Glide.with(context).load(videoPathTemp)
                             .centerCrop()
                             .priority(Priority.IMMEDIATE)
@@ -132,14 +145,16 @@
                     }
 
                     // Rebinding a recycled row replaces this listener, so a tap opens the video
-                    // computed in the latest bind.
+                    // taken in the latest bind, even if videoList has changed in the meantime.
                     holder.rootLayout.setOnClickListener {
-                        openVideo(videoList[itemPosition].path)
+                        openVideo(video.path)
                     }
                 } catch (e: Exception) {
-                    // A failure after the progress bar is shown, such as an index past the end of
-                    // videoList, is only logged, and the row keeps its progress bar visible.
-                    Log.e("Catch", e.localizedMessage)
+                    // A failure while binding is logged and the row is blanked, so it keeps
+                    // neither a running progress bar nor the content of an earlier bind. Log.e
+                    // does not accept a null message, and not every exception has one.
+                    Log.e("Catch", e.localizedMessage ?: e.toString())
+                    clearVideoRow(holder)
                 }
             }
             is NativeAdViewHolder -> {
@@ -173,11 +188,50 @@
         }
     }
 
+    /**
+     * Undoes everything a bind does to a video row, for a row that has no video to show. The row
+     * stays blank and ignores taps until it is bound to a video again.
+     */
+    private fun clearVideoRow(holder: VideoViewHolder) {
+        // A load that was launched but has not started yet would bring the old picture back.
+        holder.thumbnailLoad?.cancel()
+        holder.thumbnailLoad = null
+        Glide.with(context).clear(holder.thumbnailView)
+
+        // Glide does not call ThumbnailLoadListener for a cleared request, so the progress bar is
+        // hidden here.
+        holder.currentLoadingItemProgress.visibility = View.GONE
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener in the next bind turns it on again.
+        holder.rootLayout.setOnClickListener(null)
+        holder.rootLayout.isClickable = false
+    }
+
+    /**
+     * A video can be deleted after the list was read, and an interrupted recording can leave an
+     * empty file. An empty path and a directory are turned down as well.
+     */
+    private fun isPlayableFile(videoFile: File): Boolean {
+        return videoFile.isFile && videoFile.length() > 0L
+    }
+
+    private fun showUnableToPlay() {
+        Toast.makeText(context, "Unable to play this file", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openVideo(path: String) {
         try {
+            val videoFile = File(path)
+            // A content URI can be built for a file that does not exist, so without this check the
+            // user would be sent to a player that has nothing to play.
+            if (!isPlayableFile(videoFile)) {
+                showUnableToPlay()
+                return
+            }
+
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            val videoFile = File(path)
 
             // From Android N on, the video is shared as a FileProvider content URI with a read
             // grant. Older versions get a file URI. The authority must match a provider declared
@@ -194,7 +248,7 @@
         } catch (e: Exception) {
             // Failures, such as a missing viewer app, are printed and reported to the user.
             e.printStackTrace()
-            Toast.makeText(context, "Unable to play this file", Toast.LENGTH_SHORT).show()
+            showUnableToPlay()
         }
     }
 
@@ -279,6 +333,12 @@
         val thumbnailView: ImageView = binding.videoImage
         val rootLayout: RelativeLayout = binding.root
         val currentLoadingItemProgress: ProgressBar = binding.progressItem
+
+        /**
+         * The coroutine that starts the thumbnail load of the latest bind, or null when the row
+         * has not been bound to a video or has been cleared.
+         */
+        var thumbnailLoad: Job? = null
     }
 
     /**
@@ -309,11 +369,13 @@
             isFirstResource: Boolean
         ): Boolean {
             holder.currentLoadingItemProgress.visibility = View.GONE
-            // The resource is cast to BitmapDrawable, and this throws for any other drawable type.
-            val bitmap = (resource as BitmapDrawable).bitmap
-            holder.thumbnailView.setImageBitmap(bitmap)
-            // Returning false also lets Glide set the resource on the target after the bitmap has
-            // been set here.
+            // Glide may deliver another drawable type, such as an animated one, which has no
+            // single bitmap to set here.
+            if (resource is BitmapDrawable) {
+                holder.thumbnailView.setImageBitmap(resource.bitmap)
+            }
+            // Returning false lets Glide set the resource on the target itself, which is what
+            // shows every drawable that is not a BitmapDrawable.
             return false
         }
     }
